The spacing around the expert match card is fixed in raw pixels, so the gaps shrink on dense screens and swell on coarse ones. It should keep the same physical size everywhere, with double-density screens looking exactly as they do today. What sets the recommended card apart from the plain one is also buried in two long branches that must be kept in step by hand; each look should be described in one place. Finally, a holder built from just its item view crashes on the first real item. It should bind normally, while a context passed explicitly is still the one used.

The binding code decides between two looks inside one if/else. For a recommended item it calls params.setMargins(24,24,24,8), otherwise params.setMargins(0, 16, 0, 0). setMargins takes pixels, and nothing on the way there looks at the screen density. The numbers therefore mean something different on each device, which is the root of the spacing problem.

Converted back to density-independent units, the recommended card's 24 pixels are 24dp at density 1, 12dp at density 2, 8dp at density 3 and 6dp at density 4. The 8 pixels below it fall to 2dp at density 4. Text and icons declared in dp or sp probably keep their physical size on those screens, so the card looks more cramped the better the screen is.

The second weakness is the shape of the branches. Both set the same things: margins, the visibility of tvTitle, tvTuijian, tvNoShow and view, and the background of rlContent. They do it in a different order, so checking that each property is handled on both sides means reading back and forth. On a recycled holder a property set on one side only would leak from one item to the next. Nothing leaks now, but the code does little to keep it that way.

One pair of lines shows the cost already: tvZixun gets shape_red_round_rectangle in both branches. It reads as a difference between the styles and is not one. The real difference there is only in rlContent, which gets shape_red_round_rectangle3 for a recommended item and plain white otherwise.

The third problem is mCotext. Only the constructor taking a Context assigns it, yet both branches dereference it to load drawables. A holder made with the one-argument constructor has a null field, so the first non-null item ends in a NullPointerException. The present comment on the field admits this and asks callers to remember it. The item view already carries a context, so this is a trap that need not exist.

For the margins I need a reference density, because pixels alone do not say what was intended. I take density 2. There 24, 8 and 16 pixels become 12, 4 and 8dp, all whole numbers. Density 3 would turn 24 into a neat 8dp, but 8 and 16 pixels would become fractions of a dp. This is a judgement about intent, and it has the useful property that double-density devices see no change at all.

The differences between the looks go into a small private enum, CardStyle, with the constants RECOMMENDED and PLAIN. Each carries side, top and bottom margins, a background resource and three visibilities. One method, applyCardStyle, reads those values and sets every property unconditionally. A constant cannot be declared without all its values, so forgetting one side of a property becomes a compile error. I considered two methods, one per look, but that would only move the two branches apart and keep the manual pairing.

Left and right margins are equal in both looks, so a single side value covers them. tvTuijian and tvNoShow always share a visibility as well, so they share badgeVisibility. tvTitle needs its own value because the recommended look uses INVISIBLE, which keeps its space, rather than GONE. That distinction must survive, since collapsing the title would move whatever is laid out against it. The view field is shown only in the plain look and keeps its own value too.

Conversion happens in marginToPx, which multiplies by the density from mCotext's display metrics, adds 0.5f and truncates. For these non-negative values that rounds to the nearest pixel. A recommended item at density 3 gets 24, 24, 24, 8 under the present lines; under the new ones it gets 36, 36, 36, 12. A plain item at density 3 goes from 16 pixels on top to 24. At density 2 both come out as now: 24, 24, 24, 8 and 0, 16, 0, 0.

Fractional densities are worth checking by hand. At 2.625, 12dp is 31.5 pixels and becomes 32, 4dp is 10.5 and becomes 11, and 8dp is exactly 21. At 0.75 the three values are 9, 3 and 6, so no gap vanishes on a coarse screen. Zero stays zero, because 0.5f truncates to 0, and the plain card still runs edge to edge. Dimension resources would be the other natural home for these numbers, but keeping them next to the visibilities and the background leaves each look readable in one place.

A background resource of 0 stands for white in the enum. For that case I keep the present pair of calls, setBackground(null) followed by setBackgroundColor(Color.WHITE), in the same order. I also keep building a fresh RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Editing the existing params could bring back sizes or rules from the layout that every bind currently discards, and that would be a different change in appearance.

I could remember the last style and skip the work when the next item has the same one. I leave that out. It would save a couple of drawable lookups per bind, at the price of state that must agree with what the views really show. Applying everything each time is what happens today and is easy to trust on a recycled holder. The call stays inside the non-null check, so a null item still leaves the style untouched.

For the context, the one-argument constructor takes itemView.getContext() as the starting value. The two-argument constructor runs that one first and then assigns its own argument, so an explicit context still wins. The match expert adapter builds its holders with its own context, so it keeps loading drawables through the same object as before. Both constructors keep their signatures, and the no-show listener interface is untouched. The comments about pixels and about which constructor is mandatory stop being true, so they have to be rewritten along with the code.

A test should bind a recommended and a plain item at densities 2 and 3 and check the four margins on rlContent. It should then bind recommended, plain and recommended again on one holder, checking the four visibilities and the background each time, because recycling is where a style would leak. A last case builds the holder from the view alone and binds a real item, which must finish without an exception. On a device, the spacing on a triple-density screen deserves a look, as the gaps there grow by half.

@@ -4,6 +4,9 @@
  * accuracy. Both styles fill the same avatar, name, specialty, price, experience, grade and rating
  * fields, and both toggle the phone and chat markers from the item's flags. A click on the no-show
  * button is forwarded to the listener set through setOnNoShowClickListener.
+ *
+ * What differs between the two styles is listed in CardStyle. Its margins are in dp, so the space
+ * around a card has the same physical size on every screen density.
  */
 package yiqi.bazi.adapter.viewholder;
 
@@ -23,6 +26,37 @@
 import yiqi.bazi.utils.DoubleUtil;
 
 public class MatchExpertHolder extends BaseViewHolder<MatchExpertBean> {
+
+    /**
+     * The two looks of the card. Margins are in dp and become pixels when the style is applied. A
+     * background of 0 stands for plain white.
+     */
+    private enum CardStyle {
+        RECOMMENDED(12, 12, 4, R.drawable.shape_red_round_rectangle3,
+                View.INVISIBLE, View.VISIBLE, View.GONE),
+        PLAIN(0, 8, 0, 0,
+                View.VISIBLE, View.GONE, View.VISIBLE);
+
+        final int sideMargin;
+        final int topMargin;
+        final int bottomMargin;
+        final int backgroundRes;
+        final int titleVisibility;
+        // Shared by the recommended tag and the no-show button.
+        final int badgeVisibility;
+        final int viewVisibility;
+
+        CardStyle(int sideMargin, int topMargin, int bottomMargin, int backgroundRes,
+                  int titleVisibility, int badgeVisibility, int viewVisibility) {
+            this.sideMargin = sideMargin;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+            this.backgroundRes = backgroundRes;
+            this.titleVisibility = titleVisibility;
+            this.badgeVisibility = badgeVisibility;
+            this.viewVisibility = viewVisibility;
+        }
+    }
 
     private OnNoShowClickListener listener;
     private TextView tvTuijian;
@@ -42,8 +76,8 @@
     private View view;
     private RelativeLayout rlContent;
     /**
-     * Only the two-argument constructor sets this, and bindViewHolder reads it in both styles, so
-     * holders must be built with that constructor before any non-null item is bound.
+     * Source of the drawables and the screen density. It is the item view's own context unless the
+     * two-argument constructor supplies another one.
      */
     private Context mCotext;
 
@@ -57,6 +91,7 @@
 
     public MatchExpertHolder(View itemView) {
         super(itemView);
+        mCotext = itemView.getContext();
         tvTuijian = getView(itemView, R.id.tv_tuijian);
         tvNoShow = getView(itemView, R.id.tv_no_show);
         tvTitle = getView(itemView, R.id.tv_title);
@@ -74,6 +109,10 @@
         view = getView(itemView, R.id.view);
         rlContent = getView(itemView, R.id.rl_content);
     }
+
+    /**
+     * Uses the given context in place of the item view's own.
+     */
     public MatchExpertHolder(View itemView,Context context) {
         this(itemView);
         this.mCotext = context;
@@ -84,34 +123,7 @@
         // "view expert".
         tvZixun.setText("查看专家");
         if (item != null) {
-            // A fresh LayoutParams replaces the old one on every bind. setMargins takes pixels, so
-            // recommended cards get 24px on three sides and 8px below, while plain cards get only
-            // 16px on top.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            if(item.isIsRecommended()){
-                params.setMargins(24,24,24,8);
-                tvTitle.setVisibility(View.INVISIBLE);
-                tvTuijian.setVisibility(View.VISIBLE);
-                tvNoShow.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-                rlContent.setBackground(mCotext.getResources().getDrawable(R.drawable.shape_red_round_rectangle3));
-                tvZixun.setBackground(mCotext.getResources().getDrawable(R.drawable.shape_red_round_rectangle));
-
-            }
-            else {
-                params.setMargins(0, 16, 0, 0);
-                view.setVisibility(View.VISIBLE);
-                tvTuijian.setVisibility(View.GONE);
-                tvNoShow.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
-                rlContent.setBackground(null);
-                rlContent.setBackgroundColor(Color.WHITE);
-                tvZixun.setBackground(mCotext.getResources().getDrawable(R.drawable.shape_red_round_rectangle));
-            }
-            rlContent.setLayoutParams(params);
+            applyCardStyle(item.isIsRecommended() ? CardStyle.RECOMMENDED : CardStyle.PLAIN);
             // The accuracy and positive-rating values are shown exactly as the item returns them,
             // after their Chinese labels.
             tvTitle.setText("精准度：" + item.getMatchingPecent());
@@ -156,6 +168,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the card into the given style. Everything that differs between the styles is set on
+     * every call, so a recycled holder keeps nothing of the style it showed before.
+     */
+    private void applyCardStyle(CardStyle style) {
+        // A fresh LayoutParams replaces the old one on every bind.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int side = marginToPx(style.sideMargin);
+        params.setMargins(side, marginToPx(style.topMargin), side, marginToPx(style.bottomMargin));
+        rlContent.setLayoutParams(params);
+
+        tvTitle.setVisibility(style.titleVisibility);
+        tvTuijian.setVisibility(style.badgeVisibility);
+        tvNoShow.setVisibility(style.badgeVisibility);
+        view.setVisibility(style.viewVisibility);
+
+        if (style.backgroundRes == 0) {
+            rlContent.setBackground(null);
+            rlContent.setBackgroundColor(Color.WHITE);
+        } else {
+            rlContent.setBackground(mCotext.getResources().getDrawable(style.backgroundRes));
+        }
+        // The button looks the same in both styles.
+        tvZixun.setBackground(mCotext.getResources().getDrawable(R.drawable.shape_red_round_rectangle));
+    }
+
+    /**
+     * Converts a margin in dp to pixels, rounded to the nearest whole pixel.
+     */
+    private int marginToPx(int dp) {
+        float density = mCotext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     public interface OnNoShowClickListener {
         void onItemClick(View view, MatchExpertBean item);
     }
